The reassign quick search always offers work items whose recording type is still Unknown, next to those that match the source recording's type. Some reassign workflows should only ever move a recording onto a work item of exactly the same type. Today the screen cannot narrow the list that way, so users can pick an Unknown item by mistake. Please make including Unknown work items an option of the quick-search entry. It should be settable when the entry is created and changeable later, and the next search should honour it. The default must stay as it is today, with Unknown included, so existing screens behave the same.

At the moment buildQuery takes the base quick-search query and joins three conditions with ConditionGroup.and: the query's own condition, then an or of two equality checks on the work item's "recordingType" field, then an equality check that the state is ToRecord. The or group compares one check against recordingType.get() and the other against ERecordingType.Unknown. Both parts are fixed, so every search returns Unknown work items. The caller has no way to ask for a strict match on type.

What I want is a boolean option on the entry that decides whether the Unknown branch belongs in the query. It has to default to true, because the existing caller builds the entry with only the recording type property, from the source recording model, and it must keep getting the same results. I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The new constructor holds the super call unchanged and then sets the option.

The option itself lives in a BooleanProperty initialised to true, with a property accessor, a getter and a setter. I use a property, not a plain final boolean, because the surrounding code is already property-driven. The recording type arrives as a ReadOnlyObjectProperty, and order is read from orderByProperty(), both at build time. A reassign view can then bind a toggle to the option. createSearchTask builds a fresh query for every task, so a change to the flag takes effect on the next search and nothing else has to be invalidated. I extend the comment there to list the Unknown option next to the search terms, recording type, order and limit.

I also considered two other approaches. One is a constructor argument alone, with no property. That would force the view to recreate the entry every time a user flips the option. The other is a whole set of accepted recording types. That is more general than anything the code needs. The existing query only ever knows one bound type plus Unknown, so a single boolean on the Unknown branch is the smallest change that covers the need.

For the query, I move the recording type part into a small private method, createRecordingTypeCondition. It always builds the equality on the bound type. It returns that alone when the option is off. Otherwise it returns the same ConditionGroup.or of the bound-type and Unknown checks as today. buildQuery then passes that result as the second operand of the and, between query.getCondition() and the ToRecord check. The ToRecord check and its "nur freie Workitems" comment stay exactly as they are. The order and the max-results cap are still set afterwards.

Take an example where the bound type is some type X and the option is left at its default. Today and afterwards the condition is the quick-search terms AND (recordingType = X OR recordingType = Unknown) AND state = ToRecord, so nothing changes. Now set the option to false. The condition becomes the quick-search terms AND recordingType = X AND state = ToRecord. A ToRecord work item of type Unknown that matched before no longer appears. A ToRecord work item of type X still does.

The null case needs care. The existing comment says that when the bound type is null, only Unknown can match the recording type part. That implies the equality against null matches no work item, and that is probably how SimpleCondition treats it. With the option off and a null bound type, the query therefore probably finds nothing at all. I state this in the buildQuery comment rather than inventing a special case, because silently falling back to Unknown would defeat the point of switching it off. If the bound type is itself Unknown, turning the option off changes nothing, since the single equality already targets Unknown. With it on, the or has two identical branches, exactly as today.

The file header comment says the query matches the bound type "or is Unknown", and the example comment inside buildQuery says the same. Both would become false with the option off, so I reword them to say that Unknown is included unless switched off. The header also still describes the ToRecord state, the order and the limit correctly, and those parts stay. I need imports for BooleanProperty and SimpleBooleanProperty next to the existing ReadOnlyObjectProperty import.

A test should pin down three things. First, an entry built with the one-argument constructor produces a condition that still contains the or with Unknown, and isIncludeUnknownRecordingType returns true. Second, after setIncludeUnknownRecordingType(false), buildQuery produces a recording type condition with only the bound-type equality, while the ToRecord check, the order and the max results are unchanged. Third, flipping the property back to true makes the next buildQuery include Unknown again. That shows the value is read at build time and not captured at construction.

@@ -2,7 +2,8 @@
  * Quick-search entry that finds work items for the reassign screen. Its five search fields map to
  * patient id, visit id, last name, first name and birth date through the work item's visit and
  * patient paths. buildQuery takes the base quick-search query and narrows it to work items in the
- * ToRecord state whose recording type matches the bound type or is Unknown. It then applies the
+ * ToRecord state whose recording type matches the bound type or, unless the caller switches that
+ * off, is Unknown. It then applies the
  * chosen order and the configured result limit. createSearchTask runs this query through a
  * WorklistSearchTask on the remote service type.
  */
@@ -25,7 +26,9 @@
 import ch.schiller.semaft.settings.search.SearchLimitSettings;
 import ch.schiller.ui.search.SearchResult;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 
 public class WorklistQuickSearchQueryEntry extends QuickSearchQueryEntry<WorkItem, WorkItem>
@@ -36,7 +39,18 @@
 	 */
 	private final ReadOnlyObjectProperty<ERecordingType> recordingType;
 
+	/**
+	 * Whether work items whose recording type is still Unknown are offered alongside those of the
+	 * bound type. It is read each time a query is built.
+	 */
+	private final BooleanProperty includeUnknownRecordingType = new SimpleBooleanProperty( this, "includeUnknownRecordingType", true );
+
 	public WorklistQuickSearchQueryEntry( ReadOnlyObjectProperty<ERecordingType> recordingType )
+	{
+		this( recordingType, true );
+	}
+
+	public WorklistQuickSearchQueryEntry( ReadOnlyObjectProperty<ERecordingType> recordingType, boolean includeUnknownRecordingType )
 	{
 		super( EWorklistActivitySearchs.QuickSearch, WorkItem.class,
 				new Field( "visit.patient", Patient.class, "patientId" ),
@@ -46,13 +60,29 @@
 				new Field( "visit.patient", Patient.class, "birthdate" ),
 				null );
 		this.recordingType = recordingType;
+		this.includeUnknownRecordingType.set( includeUnknownRecordingType );
+	}
+
+	public BooleanProperty includeUnknownRecordingTypeProperty()
+	{
+		return includeUnknownRecordingType;
+	}
+
+	public boolean isIncludeUnknownRecordingType()
+	{
+		return includeUnknownRecordingType.get();
+	}
+
+	public void setIncludeUnknownRecordingType( boolean include )
+	{
+		includeUnknownRecordingType.set( include );
 	}
 
 	@Override
 	public Task<SearchResult<WorkItem>> createSearchTask()
 	{
 		// A new query is built for every task, so changes to the search terms, recording type,
-		// order or limit take effect on the next search.
+		// Unknown option, order or limit take effect on the next search.
 		return new WorklistSearchTask( buildQuery(), EServiceType.Remote );
 	}
 
@@ -61,11 +91,10 @@
 	{
 		Query<WorkItem> query = super.buildQuery();
 		// For example, with a bound type X, a hit must match the quick-search terms, have
-		// recording type X or Unknown, and be in state ToRecord. If the bound type is null, only
-		// Unknown can match that part.
-		ICondition condition = ConditionGroup.and( query.getCondition(),
-				ConditionGroup.or( SimpleCondition.equals( new Field( null, WorkItem.class, "recordingType" ), recordingType.get() ), SimpleCondition
-						.equals( new Field( null, WorkItem.class, "recordingType" ), ERecordingType.Unknown ) ),
+		// recording type X (or Unknown, unless that is switched off), and be in state ToRecord. If
+		// the bound type is null, only Unknown can match that part, so with Unknown switched off
+		// no work item is found.
+		ICondition condition = ConditionGroup.and( query.getCondition(), createRecordingTypeCondition(),
 				// nur freie Workitems
 				SimpleCondition.equals( new Field( null, WorkItem.class, "state" ), EWorkItemState.ToRecord   ) );
 		query.setCondition( condition );
@@ -76,4 +105,18 @@
 		query.setMaxResults( SearchLimitSettings.SEARCH_LIMIT.get() );
 		return query;
 	}
+
+	/**
+	 * Builds the recording type part of the query: the bound type, and Unknown as well unless that
+	 * option is switched off.
+	 */
+	private ICondition createRecordingTypeCondition()
+	{
+		ICondition boundType = SimpleCondition.equals( new Field( null, WorkItem.class, "recordingType" ), recordingType.get() );
+		if ( !includeUnknownRecordingType.get() )
+		{
+			return boundType;
+		}
+		return ConditionGroup.or( boundType, SimpleCondition.equals( new Field( null, WorkItem.class, "recordingType" ), ERecordingType.Unknown ) );
+	}
 }
